Every font this class renders from the bundled Open Sans files contains only FreeType's default glyph set of Latin letters, digits and common punctuation. Text in any other alphabet, Russian for example, comes out with its letters missing, and there is no way to ask for more glyphs. I want to be able to name additional characters that every font should include, with a ready-made Russian alphabet to pass in. Fonts that are already sized should pick up the change straight away at their current sizes, and fonts sized later should include it too.

Today each of the ten FreeTypeFontParameter objects is created in the constructor with only a colour, plus a border on parameter3. None of them touches the characters field, so every generateFont call renders FreeType's DEFAULT_CHARS and nothing else. A BitmapFont has no glyph for a character outside that set, so any string with letters outside it draws those letters as nothing. The class is the single owner of the game's fonts, so this is the place to widen the glyph set.

The simplest fix would be to hard-code a longer characters string into each parameter in the constructor. I do not want that. Every extra glyph costs atlas space in all eleven fonts, and a build that only shows Latin text should not pay for it. A method that takes the extra characters keeps the defaults as the starting point and lets the caller opt in. I also add a public constant holding the Russian alphabet, upper and lower case with Ё and ё, plus the № sign, as the common case to pass in.

The method builds the new set by starting from FreeTypeFontGenerator.DEFAULT_CHARS and appending each character of the argument that is not already there, using StringBuilder.indexOf. That keeps the defaults in front and avoids rendering the same glyph twice when someone passes a string that overlaps the defaults. For example, "aaЖЖ" adds only one Ж, because a is already among the defaults. Null or an empty string gives back the defaults alone. That makes the same call the way to undo an earlier choice, rather than a separate reset.

The new set is written into all ten parameters. Because resize methods only rewrite size, any font sized after this call renders the wider set with no change to the eleven resize methods themselves.

Fonts that already exist need more than that, since changing a parameter does nothing to a BitmapFont that has already been rendered. They have to be disposed and generated again at the size they had. For nine of the eleven fonts that size is still sitting in their own parameter, because each resize method stores the clamped size there and nothing else writes it. So regeneration can reuse the parameter as it stands. I put that step in a small private helper that returns null for a font that was never sized and otherwise disposes it and returns a freshly generated one. Fonts never sized therefore stay null, exactly as they are now, and pick up the characters at their first resize.

font_y0 and font_y1 are the awkward pair. They share parameterY, and parameterY.size only remembers whichever of the two was sized last. With the present lines, resize_fontY0(20) followed by resize_fontY1(14) leaves parameterY.size at 14. Regenerating font_y0 straight from parameterY would silently shrink it to 14. So resize_fontY0 and resize_fontY1 now store their clamped size in their own int field, sizeY0 or sizeY1, before copying it into parameterY. During regeneration each of the two restores its own size into parameterY first. In the same example, the new lines render font_y0 again at 20 and font_y1 at 14. parameterY.size ends at 14, which is harmless because every resize overwrites it before generating.

The clamping in those two methods stays exactly the same expression, fontSize>5f?(int)fontSize:5. It is now assigned to the field and then to the parameter. So 12.9 still gives 12, and 3 or NaN still gives 5. Callers of resize_fontY0 and resize_fontY1 see no difference.

font_4 is regenerated from generator4, matching resize_font4, since it is the only font drawn from the bold italic file. The others use generator. I keep the regeneration order the same as the field order in dispose, which makes the method easy to check against the list of fonts.

Regeneration behaves like a resize in one way callers should know about. The old BitmapFont is disposed and the field is replaced, so a reference to it held elsewhere becomes unusable. The method's comment says so, in the same terms the resize_font1 comment already uses for resizes. Calling it after dispose would try to render from disposed generators, just as a resize would. So the class header comment, which now says no resize should follow dispose, has to say that neither a resize nor a change of character set should.

Two other comments become incomplete. The note on the parameter fields says resize calls rewrite only the size, which stays true. But the parameters are no longer touched only by the constructor and resizes, so I mention that the character set is rewritten on all ten. The resize_font1 comment describes what every resize renders, so it should now say which glyphs that is: the defaults until the character set is changed.

As a concrete case under the present lines, resize_font1(12) followed by drawing "Привет" with font_1 gives a 12-pixel dark yellow font with none of those six glyphs, so the text draws as nothing. Under the new lines, setExtraCharacters(CYRILLIC_CHARS) after that resize disposes font_1 and renders a new one at 12 with the defaults plus the Russian alphabet, and the word draws. A font_5 that was never sized stays null. When resize_font5 later runs, it gets the wider set from parameter5.

I considered deduplicating through a Set, or sorting the characters. The generator does not need them in any order, and indexOf over a few hundred characters is trivial next to rendering eleven fonts, so the plain loop is enough. I also keep characters as chars rather than code points. The Russian letters all fit in one char, and the generator's characters field is a plain String anyway.

No new import is needed. DEFAULT_CHARS is a static field of FreeTypeFontGenerator, which is already imported, and StringBuilder and String come from java.lang. The uses in the starter class, constructing the object and calling dispose, are untouched.

A test should pin down four things. Sized fonts keep their sizes across a character change, including the split sizes of font_y0 and font_y1. Unsized fonts stay null. The resulting set starts with DEFAULT_CHARS and holds each extra character once. Passing null after a Cyrillic call brings the set back to exactly the defaults.

@@ -3,8 +3,9 @@
  * FreeType generators. The generators open as field initialisers, so the object must be built
  * after libGDX has started; the constructor only sets colours and one border. Each font stays null
  * until its resize method runs, which frees the previous font and renders a new one at the
- * requested pixel size. dispose releases every font and both generators, so no resize should
- * follow it.
+ * requested pixel size. Every font renders FreeType's default characters until setExtraCharacters
+ * widens the set, for example with CYRILLIC_CHARS. dispose releases every font and both
+ * generators, so neither a resize nor a change of character set should follow it.
  */
 package org.midetia.omegacoin;
 
@@ -36,9 +37,19 @@
 
     /**
      * Ten parameter objects serve eleven fonts: font_y0 and font_y1 share parameterY. Colours are
-     * set once in the constructor, and resize calls rewrite only the size.
+     * set once in the constructor, resize calls rewrite only the size, and setExtraCharacters
+     * rewrites the character set of all ten.
      */
     FreeTypeFontGenerator.FreeTypeFontParameter parameter1, parameter2, parameter3, parameter4, parameter5, parameter6, parameter7, parameter_alert, parameterFinish, parameterY;
+
+    /**
+     * The Russian alphabet in both cases with the numero sign. Pass it to setExtraCharacters to
+     * let every font draw Russian text.
+     */
+    public static final String CYRILLIC_CHARS = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя№";
+
+    /** Last sizes given to font_y0 and font_y1, kept apart because both fonts share parameterY. */
+    private int sizeY0, sizeY1;
 
     public FontDrawer(){
         parameter1 = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -78,7 +89,8 @@
      * The size is clamped to at least 5 and truncated, so 12.9 gives 12, while 3 or NaN gives 5
      * because NaN > 5f is false. The old font is disposed before its field is replaced, so any
      * reference to it held elsewhere becomes unusable. Every call builds a new BitmapFont, even at
-     * an unchanged size.
+     * an unchanged size. The glyphs rendered are the FreeType defaults plus whatever
+     * setExtraCharacters last added.
      */
     public void resize_font1(float fontSize){
         if (this.font_1 !=null)font_1.dispose();
@@ -139,7 +151,8 @@
 
     public void resize_fontY0(float fontSize){
         if (this.font_y0 !=null)font_y0.dispose();
-        this.parameterY.size = fontSize>5f?(int)fontSize:5;
+        this.sizeY0 = fontSize>5f?(int)fontSize:5;
+        this.parameterY.size = this.sizeY0;
         this.font_y0 = generator.generateFont(this.parameterY);
     }
 
@@ -149,8 +162,68 @@
      */
     public void resize_fontY1(float fontSize){
         if (this.font_y1 !=null)font_y1.dispose();
-        this.parameterY.size = fontSize>5f?(int)fontSize:5;
+        this.sizeY1 = fontSize>5f?(int)fontSize:5;
+        this.parameterY.size = this.sizeY1;
         this.font_y1 = generator.generateFont(this.parameterY);
+    }
+
+    /**
+     * Renders the given characters into every font in addition to the FreeType defaults, for
+     * example CYRILLIC_CHARS for Russian text. Characters already in the set are skipped, and null
+     * or an empty string goes back to the defaults alone. Fonts already sized are rendered again
+     * at their current sizes, so, as with the resize methods, references to the old fonts held
+     * elsewhere become unusable. Fonts never sized stay null and get the new set at their first
+     * resize.
+     */
+    public void setExtraCharacters(String extra){
+        StringBuilder chars = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS);
+        if (extra != null){
+            for (int i = 0; i < extra.length(); i++){
+                char c = extra.charAt(i);
+                if (chars.indexOf(String.valueOf(c)) < 0) chars.append(c);
+            }
+        }
+        String characters = chars.toString();
+
+        this.parameter1.characters = characters;
+        this.parameter2.characters = characters;
+        this.parameter3.characters = characters;
+        this.parameter4.characters = characters;
+        this.parameter5.characters = characters;
+        this.parameter6.characters = characters;
+        this.parameter7.characters = characters;
+        this.parameter_alert.characters = characters;
+        this.parameterFinish.characters = characters;
+        this.parameterY.characters = characters;
+
+        this.font_1 = regenerate(this.font_1, generator, this.parameter1);
+        this.font_2 = regenerate(this.font_2, generator, this.parameter2);
+        this.font_3 = regenerate(this.font_3, generator, this.parameter3);
+        this.font_4 = regenerate(this.font_4, generator4, this.parameter4);
+        this.font_5 = regenerate(this.font_5, generator, this.parameter5);
+        this.font_6 = regenerate(this.font_6, generator, this.parameter6);
+        this.font_7 = regenerate(this.font_7, generator, this.parameter7);
+        this.font_alert = regenerate(this.font_alert, generator, this.parameter_alert);
+        this.font_finish = regenerate(this.font_finish, generator, this.parameterFinish);
+        // parameterY holds only the size of whichever Y font was sized last, so restore each one.
+        if (this.font_y0 != null){
+            this.parameterY.size = this.sizeY0;
+            this.font_y0 = regenerate(this.font_y0, generator, this.parameterY);
+        }
+        if (this.font_y1 != null){
+            this.parameterY.size = this.sizeY1;
+            this.font_y1 = regenerate(this.font_y1, generator, this.parameterY);
+        }
+    }
+
+    /**
+     * Frees a sized font and renders it again from its parameter as it stands. A font that was
+     * never sized stays null.
+     */
+    private BitmapFont regenerate(BitmapFont old, FreeTypeFontGenerator gen, FreeTypeFontGenerator.FreeTypeFontParameter parameter){
+        if (old == null) return null;
+        old.dispose();
+        return gen.generateFont(parameter);
     }
 
     /**
